The shared toast helpers in Application (short, long and custom toasts, and dismissing the custom one) only work when they are called on the main thread. Several callers are network or adapter callbacks, and nothing stops them from running on a worker thread. There, creating the first toast fails because the thread has no looper, and reusing an existing toast changes its views from the wrong thread. The helpers should be safe to call from any thread, show messages in the order they were requested, and behave as they do today for callers already on the main thread.

Today every toast helper in this class works directly on the thread that calls it. showShortToast and showLongToast either build a shared toast with Toast.makeText(instance, message, ...) or call setText on the one already built, and then call show(). showCustomToast inflates R.layout.toast_center the first time, sets the gravity and view, and later only swaps the text of the R.id.message TextView. dismissCustomToast calls cancel() on the custom toast if there is one. None of these checks which thread it is on.

That matters because of what a toast needs. On Android a Toast has to be created on a thread that has a Looper. A plain worker thread has none, so the first showShortToast("x") from such a thread fails when the toast is constructed instead of showing anything. The second case is quieter. Once the shared toast exists, a call from a worker thread goes down the else branch and calls toast.setText(message). That reaches into the toast's TextView from the wrong thread while it may be on screen. The custom toast has the same problem, because it fetches its TextView through customToast.getView().findViewById and calls setText on it.

Some of the program's callers of these helpers are callbacks. InterestResponseCallback shows resp.msg with showShortToast, DeleteCreditorCallback shows a long toast, and GuarantorLimitListener shows the custom toast. Whether those run on the main thread depends on how the API client and the listeners deliver their results. That is probably the main thread today, but it is not guaranteed, and the static helpers are meant to be usable from anywhere in the process. The helpers are the right place to own this. Every caller would otherwise need its own runOnUiThread, and these static methods have no Activity to call it on.

The fix I want is one private dispatch step that all six public toast methods go through. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the work at once, exactly as today. Anywhere else it posts the work to a Handler bound to the main looper. Each public method keeps its signature and wraps its existing body in a Runnable handed to that dispatch step. The parameters become final so the anonymous Runnable can read them. That does not change the method signatures, so calls like Application.showShortToast(resp.msg) and Application.showCustomToast(...) compile and behave as before.

I also considered always posting, even from the main thread. That would give one strict queue for every call, but it would change timing for every existing main-thread caller. A toast shown just before an Activity finishes, or a show followed at once by dismissCustomToast as in LoanMyHistoryActivity, would no longer happen right away. Running immediately on the main thread keeps today's behaviour for those callers, and only calls that would otherwise fail or race get moved.

A second option is to fall back to Looper.prepare() on the calling thread. That is worse. The toast would belong to a worker thread that never loops, and that thread would own a Looper it never quits. A Handler on the main looper is the standard tool here, and it needs nothing beyond android.os.Handler and android.os.Looper, which are the two new imports.

The Handler is a private static final field created with new Handler(Looper.getMainLooper()). The main looper exists before the framework loads the Application class, so a static initializer is safe. Using a field rather than creating the Handler in onCreate means the dispatch step does not depend on onCreate having run. The helpers still use instance as the Context, so the existing rule that onCreate must run first still holds. The new code does not change it.

There is a useful side effect. After the change, toast, longToast and customToast are only read and written on the main thread. Today two worker threads calling showShortToast at the same moment could both see toast == null and each build a toast, and one would be lost. With every access on one thread, the lazy creation in each method is safe without locking. The field comment says so, so that later code keeps the rule.

On ordering, each background thread's calls are posted to one Handler, and a Handler runs its messages in posting order. So if a thread calls showShortToast("a") and then showShortToast("b"), the main thread runs "a" then "b". The shared toast ends up showing "b", just as it would for two quick main-thread calls. dismissCustomToast goes through the same step for this reason. If it still called cancel() directly, a worker thread that shows the custom toast and then dismisses it would cancel before the posted show had run, and the toast would appear anyway. One narrow case remains. A show posted from a worker thread and a dismiss called directly on the main thread are ordered by when the posted message runs, not by wall-clock time. I accept that, because it is the same ordering any main-thread code gets against posted work.

Here is the first example. A worker thread without a looper calls showShortToast("保存成功") before any short toast exists. Today Toast.makeText runs on that thread and fails because there is no Looper, so the message never appears and the caller gets a runtime exception. With the change, the check finds that myLooper() is not the main looper. The Runnable is posted and returns at once. Shortly after, on the main thread, toast is still null, so it is built with LENGTH_SHORT and shown.

The second example is the same call made on the main thread while a short toast already exists. Today it goes to setText and then show(). With the change, the looper check matches, task.run() runs in the same call stack, and it takes the same else branch with the same setText and show(). Nothing observable changes for that caller.

Nothing else in the class needs to change. hideKeyboard, the user getters and setters, logout, getVersionName and cancelNotifications do not touch the toast fields. The class header comment gets one sentence saying the toast helpers may be called from any thread. The existing comments inside showShortToast, showLongToast and showCustomToast about reusing one toast and swapping only the text stay true, so they stay where they are. The int overloads get the same wrapping as the String ones, because setText(int) is just as unsafe off the main thread.

A test should pin down three things, preferably under Robolectric with a controllable main looper. First, calling showShortToast, showLongToast and showCustomToast from a background thread raises no exception, and the toast shows with the right text once the main looper has run its pending tasks. Second, a main-thread call shows its toast synchronously, with no looper idling needed. Third, a background show followed by dismissCustomToast from the same thread leaves the custom toast cancelled rather than visible.

I also want to check that no existing call depends on the toast being visible before the helper returns when it is called off the main thread. Today such a call would have failed outright or changed the toast's views from the wrong thread, so nothing can rely on that. For main-thread callers the synchronous behaviour is kept, so their expectations hold.

@@ -5,6 +5,7 @@
  * analytics; every static helper reads instance, so none works before that. User getters return
  * the cached static value and fall back to PreferenceUtil while it is empty, and setters write
  * both, so values outlive the process. saveUserInfo fills them from a User and logout clears them.
+ * The toast helpers may be called from any thread; their work always runs on the main thread.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +42,10 @@
 	// 用户数据
 	private static String userId, token, userName, userPhone, userEmail;
 	private static User user;
-	/** 全局Toast */
+	/** 全局Toast, only read and written on the main thread */
 	private static Toast toast, longToast, customToast;
+	/** Handler on the main looper that toast work from other threads is posted to. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 0 counts as not loaded: getUserLevel rereads preferences on each call while it stays 0.
 	 */
@@ -123,74 +128,119 @@
 		PreferenceUtil.putInt(instance, "level", level);
 	}
 
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main
+	 * thread. Toasts may only be created and changed there, and posting keeps the tasks of one
+	 * background thread in the order they were requested.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	/** 短Toast */
-	public static void showShortToast(String message) {
+	public static void showShortToast(final String message) {
 		// One shared toast: a later message replaces the text of the one showing instead of
 		// queuing another.
-		if (toast == null) {
-			toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-		}
-		toast.show();
-	}
-
-	public static void showShortToast(int message) {
-		if (toast == null) {
-			toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-		}
-		toast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null) {
+					toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(message);
+				}
+				toast.show();
+			}
+		});
+	}
+
+	public static void showShortToast(final int message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null) {
+					toast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(message);
+				}
+				toast.show();
+			}
+		});
 	}
 
 	/** 长Toast */
-	public static void showLongToast(String message) {
+	public static void showLongToast(final String message) {
 		// Kept apart from the short toast so short and long messages do not overwrite each other.
-		if (longToast == null) {
-			longToast = Toast.makeText(instance, message, Toast.LENGTH_LONG);
-		} else {
-			longToast.setText(message);
-		}
-		longToast.show();
-	}
-
-	public static void showLongToast(int message) {
-		if (longToast == null) {
-			longToast = Toast.makeText(instance, message, Toast.LENGTH_LONG);
-		} else {
-			longToast.setText(message);
-		}
-		longToast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (longToast == null) {
+					longToast = Toast.makeText(instance, message, Toast.LENGTH_LONG);
+				} else {
+					longToast.setText(message);
+				}
+				longToast.show();
+			}
+		});
+	}
+
+	public static void showLongToast(final int message) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (longToast == null) {
+					longToast = Toast.makeText(instance, message, Toast.LENGTH_LONG);
+				} else {
+					longToast.setText(message);
+				}
+				longToast.show();
+			}
+		});
 	}
 
 	/** 自定义Toast */
-	public static void showCustomToast(String message) {
+	public static void showCustomToast(final String message) {
 		// Built once from toast_center and placed at the bottom, raised by the dp200 dimension;
 		// later calls only swap the text.
-		if (customToast == null) {
-			customToast = new Toast(instance);
-			customToast.setDuration(Toast.LENGTH_SHORT);
-			View toastView = LayoutInflater.from(instance).inflate(
-					R.layout.toast_center, null);
-			TextView content = (TextView) toastView.findViewById(R.id.message);
-			content.setText(message);
-			customToast.setGravity(Gravity.BOTTOM, 0, getInstance()
-					.getResources().getDimensionPixelOffset(R.dimen.dp200));
-			customToast.setView(toastView);
-		} else {
-			TextView content = (TextView) customToast.getView().findViewById(
-					R.id.message);
-			content.setText(message);
-		}
-		customToast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (customToast == null) {
+					customToast = new Toast(instance);
+					customToast.setDuration(Toast.LENGTH_SHORT);
+					View toastView = LayoutInflater.from(instance).inflate(
+							R.layout.toast_center, null);
+					TextView content = (TextView) toastView.findViewById(R.id.message);
+					content.setText(message);
+					customToast.setGravity(Gravity.BOTTOM, 0, getInstance()
+							.getResources().getDimensionPixelOffset(R.dimen.dp200));
+					customToast.setView(toastView);
+				} else {
+					TextView content = (TextView) customToast.getView().findViewById(
+							R.id.message);
+					content.setText(message);
+				}
+				customToast.show();
+			}
+		});
 	}
 
 	/** 取消Toast */
 	public static void dismissCustomToast() {
-		if (customToast != null) {
-			customToast.cancel();
-		}
+		// Goes through the same queue as showCustomToast so a show posted earlier from this
+		// thread cannot run after the cancel.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (customToast != null) {
+					customToast.cancel();
+				}
+			}
+		});
 	}
 
 	/** 设置手机号码 */
